Msg can only ever read messages from its single built-in language bundle, whose base name is fixed inside the lookup. Modules that build on this library cannot contribute their own translated texts through the same helper, so their keys always come back as placeholders such as "$plugin.title$". Callers must be able to register further bundle base names by calling Msg.addResources. Every getMsg and hasMsg variant should then find keys in those bundles too. The built-in bundle must keep priority, and placeholder output for unknown keys must not change.

Right now every lookup goes through getBundle, which asks ResourceBundle for exactly one base name, "com.inet.guilib.i18n.LanguageResources", and caches the result per Locale in bundleCache. getMsg(String), hasMsg and getMsg(Locale, String) call getString on that one bundle. The varargs getMsg hands the bundle to formatMessage, which checks containsKey and otherwise builds a placeholder pattern. There is no way for any other code to add texts. A module that has its own properties files has to run its own lookup beside Msg and lose the shared placeholder and formatting behaviour.

The cause is that the base name is a literal inside getBundle and the cache maps a locale to a single bundle. What I want instead is an ordered set of base names. The built-in name comes first and cannot be removed. A public static method appends further names. For each locale the cache then holds the list of bundles that exist for those names. A key is looked up by walking that list and taking the first bundle that contains it.

I considered a composite ResourceBundle subclass that merges several bundles and putting it into the existing map. That would let the callers of getBundle stay untouched. But ResourceBundle already has its own parent chain and handleGetObject/getKeys contract, and imitating that for several unrelated chains is more code and easier to get wrong than a simple ordered loop. I also considered having registered bundles override built-in keys. I prefer the built-in bundle winning, because then registering something can never change a text that already shows today. Later registrations only fill gaps.

One consequence of this order needs stating. ResourceBundle resolves a locale through its parent chain for each base name separately. So if the built-in root bundle has a key and a registered bundle has the same key translated for German, the built-in root text wins even under a German locale. This matches the stated priority and is how key collisions behave. Modules should simply use their own key prefixes.

The new getBundles(Locale) runs entirely inside synchronized( bundleCache ), as getBundle did. The list of base names is also only read and written under that lock, so registration and lookup cannot race. It tries ResourceBundle.getBundle for every base name and skips the ones that throw MissingResourceException. If at least one bundle was found, it stores an unmodifiable list and returns it. The unmodifiable wrapper matters because callers iterate the list outside the lock. Since a cached list is never mutated, that iteration is safe even while another thread registers a name. If nothing at all was found, the empty list is returned without caching, which keeps today's rule that a missing bundle is tried again on the next call. A locale where only some base names resolve is cached with the ones found. The comment says so only implicitly.

Registering a name has to invalidate what was loaded before. Otherwise a locale that was already cached would never see the new bundle. addResources therefore clears bundleCache when it actually adds a name. Registering the same name twice is a no-op, so repeated initialisation code does not grow the list or throw the cache away. A null base name is rejected right away with IllegalArgumentException. Otherwise it would only surface later as a NullPointerException from ResourceBundle.getBundle inside a lookup, where the catch( Throwable ) blocks would quietly turn every message into a placeholder.

For the simple variants I add a private getString(Locale, String) that walks the bundles and throws MissingResourceException when no bundle has the key. That keeps getMsg(String), hasMsg and getMsg(Locale, String) exactly in their present shape: a call in a try that falls back to '$' + msgID + '$' or to false when anything is thrown. Before, a missing bundle showed up as a NullPointerException on null.getString. Now it shows up as the MissingResourceException from the empty loop. The catch blocks handle both the same way. The comments in getMsg and hasMsg that speak of "a bundle" need rewording so they refer to the registered bundles.

formatMessage changes from taking one ResourceBundle to taking the list. It loops over the bundles with containsKey and stops at the first hit. If none matches, or the list is null because getBundles threw, it builds the same placeholder pattern as before. The null check stays because the varargs getMsg still assigns inside a try that ignores failures, and its comment is updated to speak of the bundle list. Note that containsKey is still called outside any try there. So a null msgID still fails with a NullPointerException, as it does today, when at least one bundle exists. I do not want to turn that into a silent placeholder as a side effect.

getString could in principle serve formatMessage too. But formatMessage distinguishes "no bundle list" from "key absent" only to build the pattern, and an explicit loop there avoids using an exception for the ordinary fallback path. The two loops are short and identical in their rule, first containing bundle wins, so they will not drift apart easily.

Example with the present lines: Msg.getMsg( "plugin.title" ) where a module ships com.example.PluginResources containing plugin.title=Plugin. The built-in bundle lacks the key, getString throws, and the result is "$plugin.title$". With the new lines and Msg.addResources( "com.example.PluginResources" ) called first, getBundles returns the built-in bundle followed by the plugin bundle, the built-in one lacks the key, and the loop finds "Plugin". Similarly, getMsg( "plugin.count", 3 ) with plugin.count=Count {0} gives "$plugin.count(3)$" today and "Count 3" afterwards.

The existing expectations must stay identical. Msg.getMsg( "NoSuchKey" ) finds the key in no bundle, getString throws, and the result is still "$NoSuchKey$". Msg.getMsg( "NoSuchKey", "Escape" ) reaches formatMessage with string still null, builds "$NoSuchKey({0})$" and formats it to "$NoSuchKey(Escape)$". When no bundle exists at all for a locale, the empty list gives the same placeholders, and hasMsg still returns false.

The imports grow by ArrayList, Collections and List. The cache's type changes from HashMap<Locale, ResourceBundle> to HashMap<Locale, List<ResourceBundle>>. It is private, so no other class can depend on it. The public surface only gains addResources, and all existing signatures stay the same.

A test should pin down several things. Keys of a registered bundle resolve through getMsg, hasMsg and the formatting variant. A key present in both the built-in and a registered bundle returns the built-in text. Registering after a lookup for the same locale still makes the new keys visible, which guards the cache clearing. Registering a base name that has no bundle does not break existing lookups. Registering twice has no effect. The test should also keep the existing "$NoSuchKey$" and "$NoSuchKey(Escape)$" checks. Because the registered names are global static state, such a test probably needs a unique base name per case so that test order does not matter.

@@ -1,7 +1,10 @@
 package com.inet.guilib.i18n;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,29 +15,79 @@
 
 public class Msg {
 
-  private static HashMap<Locale, ResourceBundle> bundleCache = new HashMap<Locale, ResourceBundle>();
+  private static final ArrayList<String> baseNames = new ArrayList<String>();
+
+  static {
+    // the built-in messages always come first, so registered bundles can not override them
+    baseNames.add( "com.inet.guilib.i18n.LanguageResources" );
+  }
+
+  private static HashMap<Locale, List<ResourceBundle>> bundleCache = new HashMap<Locale, List<ResourceBundle>>();
+
+  /**
+   * Register an additional resource bundle that is searched for messages after all bundles registered before.
+   * Registering the same base name again has no effect.
+   *
+   * @param baseName the fully qualified base name of the resource bundle
+   */
+  public static void addResources( String baseName )
+  {
+    if( baseName == null ) {
+      throw new IllegalArgumentException( "baseName must not be null" );
+    }
+    synchronized( bundleCache ) {
+      if( !baseNames.contains( baseName ) ) {
+        baseNames.add( baseName );
+        // bundles loaded so far do not know the new base name
+        bundleCache.clear();
+      }
+    }
+  }
 
   /**
    * @param locale
-   * @return an resourceBundle for message, or null if it is missing
-   */
-  private static ResourceBundle getBundle( Locale locale )
-  {
-    // The HashMap is not thread-safe, so every access goes through this lock. A missing bundle is
-    // not cached, so each call tries the lookup again.
+   * @return the resourceBundles for messages in search order, an empty list if none exists
+   */
+  private static List<ResourceBundle> getBundles( Locale locale )
+  {
+    // The HashMap and the base names are not thread-safe, so every access goes through this lock. If no
+    // bundle at all exists for the locale, nothing is cached, so each call tries the lookup again.
     synchronized( bundleCache ) {
-      ResourceBundle bundle = bundleCache.get( locale );
-      if( bundle != null ) {
-        return bundle;
-      }
-      try {
-        bundle = ResourceBundle.getBundle( "com.inet.guilib.i18n.LanguageResources", locale );
-        bundleCache.put( locale, bundle );
-      } catch( MissingResourceException e ) {
-        return null;
-      }
-      return bundle;
-    }
+      List<ResourceBundle> bundles = bundleCache.get( locale );
+      if( bundles != null ) {
+        return bundles;
+      }
+      bundles = new ArrayList<ResourceBundle>();
+      for( String baseName : baseNames ) {
+        try {
+          bundles.add( ResourceBundle.getBundle( baseName, locale ) );
+        } catch( MissingResourceException e ) {
+          // no bundle for this base name, the others are still searched
+        }
+      }
+      if( bundles.isEmpty() ) {
+        return bundles;
+      }
+      bundles = Collections.unmodifiableList( bundles );
+      bundleCache.put( locale, bundles );
+      return bundles;
+    }
+  }
+
+  /**
+   * @param locale
+   * @param msgID
+   * @return the message string from the first bundle that contains the key
+   * @throws MissingResourceException if no bundle contains the key
+   */
+  private static String getString( Locale locale, String msgID )
+  {
+    for( ResourceBundle bundle : getBundles( locale ) ) {
+      if( bundle.containsKey( msgID ) ) {
+        return bundle.getString( msgID );
+      }
+    }
+    throw new MissingResourceException( "Can't find resource for key " + msgID, Msg.class.getName(), msgID );
   }
 
   /**
@@ -45,8 +98,8 @@
   {
     String string;
     try {
-      // Without a bundle or key, the Throwable is caught and e.g. "foo" becomes "$foo$".
-      string = getBundle( Locale.getDefault() ).getString( msgID );
+      // If no registered bundle has the key, the Throwable is caught and e.g. "foo" becomes "$foo$".
+      string = getString( Locale.getDefault(), msgID );
     } catch( Throwable e ) {
       string = '$' + msgID + '$';
     }
@@ -61,8 +114,8 @@
   public static boolean hasMsg( String msgID )
   {
     try {
-      // Also false when no bundle exists for the default locale.
-      getBundle( Locale.getDefault() ).getString( msgID );
+      // Also false when no registered bundle exists for the default locale.
+      getString( Locale.getDefault(), msgID );
       return true;
     } catch( Throwable e ) {
       return false;
@@ -78,7 +131,7 @@
   {
     String string;
     try {
-      string = getBundle( locale ).getString( msgID );
+      string = getString( locale, msgID );
     } catch( Throwable e ) {
       string = '$' + msgID + '$';
     }
@@ -107,22 +160,29 @@
    */
   public static String getMsg( Locale locale, String msgID, Object... msgParameter )
   {
-    ResourceBundle bundle = null;
-    try {
-      // The bundle stays null on failure, so formatMessage falls back to a placeholder pattern.
-      bundle = getBundle( locale );
+    List<ResourceBundle> bundles = null;
+    try {
+      // The bundle list stays null on failure, so formatMessage falls back to a placeholder pattern.
+      bundles = getBundles( locale );
     } catch( Throwable e ) {
       // ignore
     }
-    return formatMessage( bundle, msgID, msgParameter );
-  }
-
-  private static String formatMessage( ResourceBundle bundle, String msgID, Object... msgPara )
-  {
-    String string;
-    if( bundle != null && bundle.containsKey( msgID ) ) {
-      string = bundle.getString( msgID );
-    } else {
+    return formatMessage( bundles, msgID, msgParameter );
+  }
+
+  private static String formatMessage( List<ResourceBundle> bundles, String msgID, Object... msgPara )
+  {
+    String string = null;
+    if( bundles != null ) {
+      // the first bundle in registration order that contains the key wins
+      for( ResourceBundle bundle : bundles ) {
+        if( bundle.containsKey( msgID ) ) {
+          string = bundle.getString( msgID );
+          break;
+        }
+      }
+    }
+    if( string == null ) {
       // An unknown key builds a placeholder pattern. E.g. "save" with two arguments gives
       // "$save({0},{1})$", formatted to "$save(a,b)$"; with no arguments it gives "$save()$".
       StringBuilder pattern = new StringBuilder();
